The main screen test looks at only a few pager positions. It checks the pages at 0 and 2 and never visits 新闻, 美食, 图片 or 旅游. It never taps a tab to see whether the pager follows, and it never checks that the publish button comes back after the first page is left again. Its clickText helper also clicks silently: a missing label, a duplicate or a hidden one all pass unnoticed.

Extend the coverage so that:
- every channel has a page of the right type,
- every tab moves the pager to its channel,
- the publish button follows the current page in both directions,
- pressing a label on screen proves that exactly one shown view was pressed.

Today the first test seeds seven channel rows and asserts the tab strip labels. It moves the pager to position 0 and checks for a CaegoryFragment with the publish button GONE. It then moves to position 2 and checks for a FragmentList with the button VISIBLE. Positions 3 to 6 are never created or looked at, so a pager adapter that returned the wrong page type for a later channel would pass. The test also never compares the number of pager pages with the number of tabs. An adapter that dropped the last channel would still show seven labels in the strip and pass.

The tab strip is only read, never tapped. The whole point of the strip is that tapping 美食 shows the 美食 page, and nothing pins that today. The publish button visibility is checked once in each direction: VISIBLE at start, GONE on page 0, VISIBLE on page 2. It is never checked on the way from page 0 back to page 1, which is the move a user makes most often after opening the channel manager page.

The clickText helper says in its doc comment that it clicks "the visible view". Its body never looks at visibility, though. It walks the whole tree and presses every TextView whose text equals the label. It returns nothing, so the search test cannot tell whether the cancel label was pressed once, twice, or not at all. If the label were missing, only the later isFinishing assertion would fail, and that failure would point at the wrong thing. If a hidden view carried the same text, it would be pressed as well, which is not what a user can do.

I want to keep seedChannels exactly as it is, because other tests rely on its seven rows and their order. Instead I add a CHANNELS list next to it holding the seven labels in save order: 分类, 推荐, 本地, 新闻, 美食, 图片, 旅游. The first test then compares against that list instead of an inline Arrays.asList. This is the same comparison, just shared, and the new tests can index into it for messages. This needs an import of java.util.List. Arrays stays in use because CHANNELS is built with it.

Reading the tab row is currently an inline cast of the first child of R.id.tab_strip. I pull that into a small tabs helper returning a ViewGroup, next to pager and page. That child is already passed to texts and yields seven labels, so it is a container whose children are probably the individual tab views. That is what the new tap test relies on, and its first assertion checks it, by comparing the child count with CHANNELS.size().

In the first test I add one assertion right after the pager is looked up: pager.getAdapter().getCount() must equal CHANNELS.size(), which is 7. ViewPager.getAdapter is plain platform API. The rest of that test, including the back-press part, stays as it is.

The first new test visits every channel page. I go from the last position down to 1 rather than upward. FragmentPagerAdapter creates pages lazily, and walking downward means each setCurrentItem lands on a position that may not exist yet, which is the case the waitUntil on a non-null page exists for. For each position I assert that the page is a FragmentList and that the publish button is VISIBLE. The label from CHANNELS is the message, so a failure names the channel; at position 4 the message is 美食. Then I move to 0 and expect GONE, and back to 1 and expect VISIBLE again. That return is the case the present lines never cover.

Here is one concrete input under both versions. Suppose page 5, 图片, were built as a CaegoryFragment by mistake. Under the present lines nothing visits position 5 and all tests pass. Under the new lines the loop reaches i = 5, the instanceof check fails with the message 图片, and the test stops there.

The second new test taps the tabs. It first asserts the row has CHANNELS.size() children. Then it clicks each child from the last to the first and checks that pager.getCurrentItem() equals the index, with the channel label as message. Tapping the 旅游 tab, child 6, must leave the pager on 6. Tapping 分类, child 0, must leave it on 0. The test then taps child 0 again, while it is already selected, and the pager must stay on 0. It finishes by waiting for page 0 and checking that it is the CaegoryFragment, so the tap really brought the category page up and did not merely move an index.

For clickText I change the return type from void to int, the number of views it pressed. A call used as a plain statement still compiles, so any existing caller keeps working. I also make it return 0 for a root that is not shown. isShown covers the view itself and all its ancestors, so the first check on the decor view handles the whole window, and further down it prunes hidden subtrees. The matching branch returns 1 after performClick. The ViewGroup branch sums over the children. The doc comment and the inline comment are rewritten to say what the helper now does, since "the visible view" is only made true by this change.

The search test then asserts that clickText returns 1 for R.string.txt_cancel before it checks isFinishing. Under the present lines, if the cancel label were missing, clickText would do nothing and the failure would be "isFinishing is false". Under the new lines the failure is "expected 1 but was 0", which says directly that the label was not on screen. If two shown views carried the label, the count would be 2 and the test would flag the ambiguity, after pressing both.

There are edge cases to keep in mind. Robolectric's setup makes the activity visible, so the decor view's isShown should be true. If it were not, clickText would return 0 and the new assertion would catch it rather than hide it. Calling setCurrentItem(1) after page 0 does not need a waitUntil, because page 1 is the start page and already exists. Lambdas capture main and a final copy of the loop index, as the existing waitUntil calls do with main.

Nothing outside this test changes. The page, pager and seedChannels helpers keep their names, signatures and behaviour. The other test classes go on calling them the same way: the channel feed test, the channel manager test and the city picker test. The back-press assertions and the header-button test keep every check they have today. Only the search test's cancel click gains the count assertion on top.

@@ -28,6 +28,7 @@
 import fragment.FragmentList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends BackendTestBase {
+
+    /** The tab labels seedChannels leads to, in the order its rows are saved. */
+    static final List<String> CHANNELS = Arrays.asList("分类", "推荐", "本地", "新闻", "美食", "图片", "旅游");
 
     /** The local channel table as the splash's TitleCallback fills it from usedClassify. */
     static void seedChannels() {
@@ -59,13 +63,19 @@
         return (ViewPager) main.findViewById(R.id.viewpager);
     }
 
+    /** The row inside the tab strip that holds one tab view per channel, in the order they were saved. */
+    static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_strip)).getChildAt(0);
+    }
+
     @Test
     public void oneTabPerChannelPublishButtonAndBackTwiceToLeave() throws Exception {
         seedChannels();
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(Arrays.asList("分类", "推荐", "本地", "新闻", "美食", "图片", "旅游"),
-                texts(((ViewGroup) main.findViewById(R.id.tab_strip)).getChildAt(0)));
+        assertEquals(CHANNELS, texts(tabs(main)));
         ViewPager pager = pager(main);
+        // One pager page per tab, so no channel is left without a page.
+        assertEquals(CHANNELS.size(), pager.getAdapter().getCount());
         // The pager opens on index 1, the second tab, not on the first.
         assertEquals(1, pager.getCurrentItem());
         View push = main.findViewById(R.id.push_img_btn);
@@ -91,6 +101,46 @@
         // Two presses inside the window finish the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyChannelPageIsAListAndOnlyTheFirstHidesPublishing() throws Exception {
+        seedChannels();
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = pager(main);
+        View push = main.findViewById(R.id.push_img_btn);
+        // Walk down from the last channel so each move lands on a page the pager may not have made yet.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 1; i--) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            waitUntil(() -> page(main, position) != null);
+            assertTrue(CHANNELS.get(position), page(main, position) instanceof FragmentList);
+            assertEquals(CHANNELS.get(position), View.VISIBLE, push.getVisibility());
+        }
+        // Leaving the first page again brings the button back, not only the first move away.
+        pager.setCurrentItem(0);
+        waitUntil(() -> page(main, 0) != null);
+        assertEquals(View.GONE, push.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, push.getVisibility());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerToThatChannel() throws Exception {
+        seedChannels();
+        MainActivity main = start(MainActivity.class, null);
+        ViewGroup tabs = tabs(main);
+        ViewPager pager = pager(main);
+        assertEquals(CHANNELS.size(), tabs.getChildCount());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(CHANNELS.get(i), i, pager.getCurrentItem());
+        }
+        // Tapping the tab that is already selected keeps the pager where it is.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> page(main, 0) != null);
+        assertTrue(page(main, 0) instanceof CaegoryFragment);
     }
 
     @Test
@@ -121,18 +171,25 @@
         // same extras.
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.txt_cancel)));
-        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.txt_cancel));
+        // Exactly one shown view carries the label, so the press is not ambiguous or a no-op.
+        assertEquals(1, clickText(screen.getWindow().getDecorView(), screen.getString(R.string.txt_cancel)));
         assertTrue(screen.isFinishing());
     }
 
-    /** Clicks the visible view that shows the text. */
-    static void clickText(View root, String text) {
-        // Recurses depth-first and clicks every TextView whose text equals the label; Buttons
-        // count, since they extend TextView.
+    /** Clicks the shown views that show the text and returns how many it clicked. */
+    static int clickText(View root, String text) {
+        // Recurses depth-first and clicks every shown TextView whose text equals the label; Buttons
+        // count, since they extend TextView. A view that is not shown, itself or through a parent,
+        // is skipped with its whole subtree, so a result of 1 means one pressable match on screen.
+        if (!root.isShown()) return 0;
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
     }
 }
